The stringNotEmpty condition passes whenever the resolved placeholder has at least one character, so a value made only of spaces counts as filled in. A variable or name that holds just a space then triggers skills meant for real content, and the skill line offers no way to ask for anything stricter.

Please add an optional boolean setting, ignoreWhitespace (short form iw), that makes a whitespace-only result fail. It should apply equally to entity and skill metadata checks. It must be off by default, so existing lines behave exactly as they do today.

Both check methods end in the same test: they resolve the placeholder into compare, return false if it is null or isEmpty() is true, and otherwise return true. Emptiness here is purely a matter of length. The comment in the entity check says so outright: a result of " " passes because it has length one. That is a reasonable literal reading of "not empty", but it leaves a gap for anyone who uses the condition to ask whether a piece of text has really been set.

The gap matters because the text being tested comes out of a placeholder, so whoever writes the skill line does not fully control it. A value can be a lone space, or a run of spaces left over from joining parts that were themselves blank. The condition treats all of these as content, and nothing in the constructor reads a setting that would say otherwise.

Simply making the test stricter for everyone would be the shortest route, but it would change results for lines that work today. Someone may rely on a space being accepted, and the existing comment shows that this outcome is understood rather than accidental. The class comment also calls the condition the exact inverse of the empty check, and tightening the default would quietly break that pairing. An opt-in setting that defaults to false keeps the pairing for every existing line.

For reading the setting I stay with mlc.getString and an array of keys, which is how the constructor already reads the value, and pass the text "false" as the default before handing the result to Boolean.parseBoolean. That accepts true in any letter case and treats any other text as false, so a typo such as "yes" leaves the current behaviour in place. The read belongs before the try block, because the catch there reports that the variable name must be set, which would be a misleading message for a problem with this option. The keys ignoreWhitespace and iw do not collide with value, val, v, string or s.

The rule itself should live in one place. If I added the extra test to both methods, the entity and metadata paths would each carry three conditions that have to stay in step. A small private helper that takes the resolved string and answers whether it has content lets each check do only what differs between them, which is resolving against its own argument. The early return for a null value stays ahead of that in both methods, so a placeholder that failed to build still fails the check.

Taking concrete values, suppose the placeholder resolves to three spaces. Under the present lines compare is not null and has length three, so the check returns true. With the option unset the helper asks only about isEmpty() and still returns true. With ignoreWhitespace=true the trimmed text is empty, so it returns false. A result of " a " passes in every case, since trimming leaves "a", and null or "" fails in every case.

I use trim() rather than a wider Unicode definition of blank. It strips spaces, tabs, line breaks and other characters up to the ordinary space, which covers the usual leftovers. A non-breaking space is not stripped, so a value made of one would still pass with the option on. Formatting codes also count as content. The trimmed text is used only for the decision and goes nowhere else. Two comments need care: the class comment should limit the exact-inverse claim to the default, and the remark about " " passing should say that it depends on the option.

A test should pin the default first: with no option given, " " passes and both null and "" fail, for an entity and for skill metadata. Then, with the option on through either key, " " and a tab should fail while " a " passes, again on both paths. One more case with the option explicitly set to false should match the default. Together these would catch a flipped default as well as one path drifting away from the other.

@@ -1,7 +1,8 @@
 /*
  * Passes when a placeholder string from the skill line resolves to a non-null, non-empty value,
- * evaluated against either a target entity or the skill metadata. It is the exact inverse of the
- * empty check, and the placeholder is built once at load and resolved on every check.
+ * evaluated against either a target entity or the skill metadata. By default it is the exact
+ * inverse of the empty check; with ignoreWhitespace set, a value made only of whitespace fails as
+ * well. The placeholder is built once at load and resolved on every check.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -23,8 +24,15 @@
     @MythicField(name = "value", aliases = { "val", "v" }, description = "")
     private PlaceholderString value;
 
+    @MythicField(name = "ignoreWhitespace", aliases = { "iw" }, description = "Whether a value made only of whitespace counts as empty")
+    private boolean ignoreWhitespace;
+
     public StringNotEmptyCondition(String line, MythicLineConfig mlc) {
         super(line);
+
+        // Off by default, so a whitespace-only value passes unless the line asks otherwise. Any
+        // text other than "true" leaves the option off.
+        this.ignoreWhitespace = Boolean.parseBoolean(mlc.getString(new String[] { "ignoreWhitespace", "iw" }, "false"));
 
         try {
             // All five keys are aliases with no default. If building the placeholder throws, a
@@ -42,13 +50,9 @@
         if (this.value == null)
             return false;
 
-        // The placeholder resolves against the entity. A result of " " passes because it has
-        // length one, while null or "" fails.
-        String compare = this.value.get(target);
-        if (compare == null || compare.isEmpty())
-            return false;
-
-        return true;
+        // The placeholder resolves against the entity. A result of " " passes unless
+        // ignoreWhitespace is set, while null or "" always fails.
+        return hasContent(this.value.get(target));
     }
 
     @Override
@@ -56,12 +60,19 @@
         if (this.value == null)
             return false;
 
-        // The placeholder resolves against the skill metadata and follows the same null-or-empty
-        // rule as the entity check.
-        String compare = this.value.get(meta);
-        if (compare == null || compare.isEmpty())
+        // The placeholder resolves against the skill metadata and follows the same rule as the
+        // entity check.
+        return hasContent(this.value.get(meta));
+    }
+
+    private boolean hasContent(String compare) {
+        if (compare == null)
             return false;
 
-        return true;
+        // Trimming only decides the outcome; the resolved value itself is not changed.
+        if (this.ignoreWhitespace)
+            return !compare.trim().isEmpty();
+
+        return !compare.isEmpty();
     }
 }
